Tapping the confirm or cancel button of the bottom popup never closes it. Every caller has to keep a reference to the popup and call dismiss() from its own listener. A caller that only wants the buttons to close the popup still has to write a listener for that. Callers should be able to opt in to automatic dismissal on either button tap. The current behaviour stays the default.

Right now the confirm and cancel handlers in create() only forward to mDialogClickListener.onConfirmClick() and onCancelClick(). Neither of them touches dialogView. Both are attached only when a listener is set. The comment above them says as much: the listener has to call dismiss() itself. This is awkward because the listener is handed to the Builder before create() runs, so it has no popup to dismiss. The caller has to hold the returned PopupBottomView in a field or a holder and reach it from inside the callback. A popup whose buttons do nothing but close it needs a listener written only for that. The background tap on libui_dialogview_layout already dismisses on its own, so the buttons are the odd ones out.

I want a Builder option, setDismissOnButtonClick(boolean), that defaults to false. When it is true, each button handler runs the listener callback if a listener exists and then calls dialogView.dismiss(). The handlers are now attached when either a listener is set or the option is on, and the listener call is null-checked inside. That way the option also works with no listener at all. I copy the flag into a final local in create() so that changing the Builder after create() does not change a popup that already exists. Making dismissal unconditional would be simpler, but it would break any caller that keeps the popup open after a tap, for example to validate the center view first. So it stays opt-in. I call the listener before dismiss() so the callback still runs while the popup is showing. The dismiss listener that repaints the navigation bar then fires as it does for any other dismissal.

For edge cases: a listener that already calls dismiss() and also turns the option on triggers a second dismiss(). PopupWindow ignores that when it is no longer showing. With STYLE_NO_BUTTON both buttons are GONE, so the option has no effect there. The class header comment says button taps only reach the listener, and the comment above the handlers says the listener has to dismiss and that no handler exists without a listener. Both become false once the option is on, so I reword them.

Example one: a listener whose onConfirmClick does nothing, and a confirm tap. Today the popup stays open. With the new code and the default false it still stays open. With setDismissOnButtonClick(true) the listener runs, then the popup closes and the navigation bar is repainted if an activity and a positive color are set and the API level is 21 or later. Example two: a builder like the one the tests use, with a title and cancel text but no listener. Today a cancel tap does nothing, because no handler is attached. That stays true with the default. With the option on, the same tap now closes the popup.

A test should pin down three things. The default builder still leaves the popup showing after a button click. With the option on, a click on either button dismisses it with or without a listener. When both are present, the listener is called before dismissal.

@@ -3,7 +3,8 @@
  * title, button texts, a listener, an optional center view and sizing, and create() inflates the
  * layout into a new PopupWindow and wires it from those settings. create() does not show the
  * popup; the caller displays it and can reach the inflated tree through getRootView() afterwards.
- * A tap on libui_dialogview_layout always dismisses, button taps only reach the listener, and
+ * A tap on libui_dialogview_layout always dismisses, button taps reach the listener and also
+ * dismiss only when setDismissOnButtonClick(true) was called, and
  * dismissal can repaint the activity's navigation bar.
  */
 package cn.dalrolix.libui.dialog;
@@ -142,6 +143,17 @@
 
         public Builder setHalfTrans(boolean halfTrans) {
             this.halfTrans = halfTrans;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the confirm or cancel button dismisses the popup after the listener
+         * (if any) has been called. Off by default.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -217,19 +229,31 @@
             if (!TextUtils.isEmpty(mCancelButtonText)) {
                 libui_dialog_cancel.setText(mCancelButtonText);
             }
-            // Neither handler dismisses the popup, so the listener has to call dismiss() on it.
-            // Without a listener, no handler is attached here.
-            if (mDialogClickListener != null) {
+            // By default neither handler dismisses the popup, so the listener has to call
+            // dismiss() on it. With dismissOnButtonClick the popup is dismissed after the listener
+            // runs. Without a listener and without dismissOnButtonClick, no handler is attached.
+            final boolean dismissOnClick = dismissOnButtonClick;
+            if (mDialogClickListener != null || dismissOnClick) {
                 libui_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogClickListener.onConfirmClick();
+                        if (mDialogClickListener != null) {
+                            mDialogClickListener.onConfirmClick();
+                        }
+                        if (dismissOnClick) {
+                            dialogView.dismiss();
+                        }
                     }
                 });
                 libui_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogClickListener.onCancelClick();
+                        if (mDialogClickListener != null) {
+                            mDialogClickListener.onCancelClick();
+                        }
+                        if (dismissOnClick) {
+                            dialogView.dismiss();
+                        }
                     }
                 });
 
